The offer promo screen puts its redeem button and offer labels up before any offer has arrived. Until then the labels carry nothing from an offer, and tapping redeem does nothing, which looks broken. The offer texts and the redeem button should only appear once there is an offer to show, without the button's space collapsing meanwhile. The close button must stay usable throughout.

The offer part of this screen is filled in only one place, handleLoadView, which runs when the view model emits an offer. That handler sets the title, description, price and detail texts and gives btnRedeemOffer its click listener. The comment there already admits the consequence: before the first emission the button has no listener from here. Nothing in the handler touches visibility, so until an offer arrives the user probably sees a normal-looking redeem button that ignores taps, next to labels holding whatever the layout gives them. If the offer has to be loaded first, that state can last a while.

I want the five offer views to follow one rule: they are shown when there is an offer and hidden otherwise. I could disable the button instead, but that leaves the labels without content and still presents an action with nothing behind it. Attaching the listener earlier does not help either, because redeem needs offerPromo.id and there is no id yet. For hiding I choose INVISIBLE over GONE, so the views keep their place in the layout and the button's space stays reserved. The close button is not among the five, so leaving the screen remains possible while waiting.

The initial state is set in setupView, just before the observers are registered, and it depends on whether viewModel.offerPromo already holds a value. Hiding unconditionally would be simpler, but registering the same observer again for the same lifecycle owner does not deliver the value again, so a repeated setup on a live view could leave the offer hidden for good. With the check, an offer that is already held keeps its views visible, and on a recreated view the observer fills them again once the view's lifecycle starts.

Take a first opening where offerPromo.value is null. Today the redeem button keeps its layout visibility and a tap calls nothing; with the change all five views are INVISIBLE. Then an offer with the title "Annual" and the price "9.99" arrives. Both versions set these texts and wire redeem to that offer's id, but now the views also become VISIBLE, after the texts are in place. A second offer replaces texts and listener as it does today, and showing views that are already visible has no effect.

If no offer ever arrives, the offer area stays empty instead of showing a dead button, which I consider the more honest result. The comment about the missing listener has to mention that the button is hidden during that time. A test should pin three things: the five views are invisible with no offer while btnClose is visible, all five are visible with the right texts after an emission, and they are still visible when setup runs with an offer already held. The constructor stays as it is, so the fragment provider in XpassModule needs no change.

@@ -71,6 +71,10 @@
             viewModel.close()
         }
 
+        // The offer may still have to be loaded, so its part of the screen stays hidden until there
+        // is an offer to show. One that is already held keeps its views visible.
+        setOfferVisible(viewModel.offerPromo.value != null)
+
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume on a
         // recreated view.
         viewModel.offerPromo.observe(viewLifecycleOwner, offerPromoObserver)
@@ -102,7 +106,7 @@
     private fun handleLoadView(offerPromo: OfferPromoModel) {
         Tracker.log("handleLoadView")
         // Replaced on each offer emission, so redeem always sends the latest offer's id; before
-        // the first emission the button has no listener from here.
+        // the first emission the button has no listener from here and is hidden.
         viewBinding.btnRedeemOffer.onDebouncedClickListener {
             viewModel.redeem(offerPromo.id)
         }
@@ -110,6 +114,22 @@
         viewBinding.descriptionView.text = offerPromo.description
         viewBinding.priceView.text = offerPromo.price
         viewBinding.detailView.text = offerPromo.detail
+        setOfferVisible(true)
+    }
+
+    /**
+     * Shows or hides everything that belongs to the offer, the redeem button included. Hidden views
+     * are INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun setOfferVisible(visible: Boolean) {
+        val offerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            viewBinding.titleView,
+            viewBinding.descriptionView,
+            viewBinding.priceView,
+            viewBinding.detailView,
+            viewBinding.btnRedeemOffer
+        ).forEach { it.visibility = offerVisibility }
     }
 
     private fun handleShowCard() {
